The large photo area on the gallery screen is blank when the screen opens and stays blank until a thumbnail is tapped. If the device is rotated, the screen is rebuilt and the chosen photo disappears again. The only way to move between photos is through the thumbnail strip.

The large view should show a photo from the moment the screen opens. It should keep the current photo across a rotation or other recreation, with the strip staying in step. Tapping the large photo should move on to the next one, wrapping round after the last, so the photos can be browsed without going back to the strip.

Today the screen wires a Gallery of thumbnails to an ImageAdapter over the pics array, and a single OnItemClickListener sets the large ImageView from pics[position]. Nothing else ever sets that view. The comment above the lookup states this openly: the large view stays empty until the first thumbnail click, because nothing sets an image here. On first arrival the user sees a strip and an empty box below it. That is the most visible gap on this screen.

The second gap comes from how onCreate is used. All state lives in local wiring: the Gallery is a local variable, and the chosen photo exists only as whatever was last pushed into the ImageView. A rotation destroys the activity and runs onCreate again. The new ImageView is empty, and the strip is back at its first item. The screen has no override that saves anything, so the user's choice is simply lost.

The third gap is browsing. The large view is passive. Seeing the next photo at full size means scrolling the strip, finding the neighbouring thumbnail and tapping it. For a screen whose whole job is showing 24 photos, stepping forward from the large view itself is the obvious missing piece.

All three gaps have one cause: the screen has no notion of a current photo. So I am introducing one. A selectedPosition field, starting at 0, holds the index into pics of the photo on show. A private showPicture(int position) method becomes the single way to change it. It records the position, puts pics[position] into the large view, and calls gallery.setSelection(position) so the strip centres on the matching thumbnail. For that last step the Gallery has to become a field rather than a local. The thumbnail click listener now calls showPicture(position) instead of touching the ImageView directly. A new click listener on the ImageView calls showPicture((selectedPosition + 1) % pics.length). At the end of the wiring, onCreate calls showPicture(selectedPosition) once, so the view is filled before the user does anything.

For recreation I override onSaveInstanceState and store selectedPosition in the Bundle under a private key. At the start of the wiring in onCreate, if savedInstanceState is not null, I read the int back with a default of 0. If the value is below 0 or not below pics.length, I fall back to 0. The bounds check is cheap, and it means a stale or odd value can never reach pics[position] and throw ArrayIndexOutOfBoundsException during startup.

I save the position rather than the drawable resource id. The position is what the adapter, the click listener and getItemId already speak in. A resource id is also not guaranteed to stay the same from one build to the next, while an index into pics keeps its meaning as long as the array order does. The pics javadoc already says that order fixes the gallery positions.

A few other approaches suggest themselves, and I am not taking them. One is to give the ImageView a src in the layout. That would fill the box on first open, but it would duplicate pics[0] outside the array, ignore a restored position and leave the strip out of step. Another is an OnItemSelectedListener on the Gallery, so the large view follows whichever thumbnail is centred. With a fling, that would swap the large photo on every item passing the centre. It would also change what the existing click contract means; today only a tap changes the picture, and that stays so. A third is to persist the position in SharedPreferences so it survives leaving and returning. I am not doing that either. Every navigation button calls finish(), and the comment there says Back is meant not to return here. A fresh visit starting at the first photo fits that design. The Bundle covers exactly the case that is broken now, which is recreation of the same visit.

Calling gallery.setSelection from showPicture does not loop back into the click listener. setSelection fires only an OnItemSelectedListener, and none is set. When the user taps a thumbnail, the Gallery has already moved to that item, so setting the same position again is harmless. When the step comes from the large view, the same call is what scrolls the strip along, and that is the reason the Gallery needs to be a field. Calling setSelection in onCreate, before the first layout pass, is also fine. The Gallery applies the selection when it lays out its children.

Some examples, with values. On a fresh open, the current lines leave the ImageView with no image. With the new lines, savedInstanceState is null, selectedPosition stays 0, and showPicture(0) shows R.drawable.f1 with the strip on its first thumbnail. Tapping the tenth thumbnail gives position 9 under both versions and shows R.drawable.f10. The difference is that selectedPosition now becomes 9. A tap on the large view then gives (9 + 1) % 24 = 10 and shows R.drawable.f11, with the strip moving to the eleventh thumbnail.

At the end of the array, selectedPosition is 23 and R.drawable.f24 is on show. A tap on the large view gives (23 + 1) % 24 = 0, back to R.drawable.f1. A rotation while f10 is shown stores 9 under the key. The new onCreate reads 9, accepts it because 0 ≤ 9 < 24, and shows f10 again. A restored value such as 30 or −1 fails the bounds check and becomes 0.

Edge cases are few. The modulo relies on pics being non-empty. pics is a fixed array literal of 24 entries, so pics.length is never 0 here. If the array later grows or shrinks, the modulo and the restore check both read pics.length, so they follow automatically. Order in onCreate matters. imageView and gallery must both be assigned before the first showPicture call and before any listener can fire. The new wiring assigns both first, then attaches listeners, then shows the initial picture.

Other things stay as they are. The adapter, its 150 by 100 thumbnails and the theme background code are untouched. The five buttons and their finish() calls are untouched. The layout ids used are the same ones already looked up. Callers elsewhere in the program still start this screen with a plain Intent, as main and KWPAdvices do, and that needs nothing new. With no Bundle, they get the first photo shown.

Several comments become false and need mending. The one claiming the large view stays empty goes, replaced by one describing the initial show and the restore. The thumbnail listener's comment keeps the position-9-is-f10 example unchanged. The pics javadoc currently lists the readers of the array. It has to name the large-view tap and showPicture as well, since they also index pics. The file header describes the screen as strip-tap-only, so it is rewritten to mention the initial photo, stepping by tapping the large view, and surviving rotation.

A test should pin down the following. After launch with no saved state, selectedPosition is 0 and the large view holds pics[0]. A click at position 9 leaves selectedPosition at 9, and the Gallery's selected item position is also 9. From 23, a large-view tap lands on 0. onSaveInstanceState writes the current position, and a recreation from that Bundle shows the same drawable. A Bundle holding an out-of-range position restores to 0 rather than crashing. The existing tests that resolve getItem back to entry names such as f1 should keep passing unchanged, because the adapter does not change.

@@ -1,8 +1,10 @@
 /*
- * Shows 24 bundled photos as a horizontal strip of thumbnails, and tapping one puts the same
- * picture in the large view below. The adapter and the click listener both index the single pics
- * array, so a strip position always maps to the same drawable. Five buttons sit alongside: four
- * start another screen and then finish this one, and the fifth only finishes it.
+ * Shows 24 bundled photos as a horizontal strip of thumbnails above a large view. The large view
+ * shows the first photo as soon as the screen opens; tapping a thumbnail puts the same picture
+ * there, and tapping the large view steps to the next photo, wrapping round after the last. The
+ * photo on show survives a rotation. The adapter, the click listeners and the large view all index
+ * the single pics array, so a strip position always maps to the same drawable. Five buttons sit
+ * alongside: four start another screen and then finish this one, and the fifth only finishes it.
  */
 package pr.net.ms;
 
@@ -31,9 +33,21 @@
 	private Button about;
 	private ImageView imageView=null;
 	/**
+	 * The thumbnail strip, kept so that stepping through photos in the large view can move the
+	 * strip along with it.
+	 */
+	private Gallery gallery=null;
+	/**
+	 * Index into pics of the photo shown in the large view. It starts at 0, so the first photo is
+	 * on show as soon as the screen opens, and it is saved across recreation under STATE_POSITION.
+	 */
+	private int selectedPosition=0;
+	/** Bundle key under which selectedPosition survives a rotation or other recreation. */
+	private static final String STATE_POSITION = "pr.net.ms.KWPGallery.position";
+	/**
 	 * The array order fixes the gallery positions, so position 9 is R.drawable.f10. getCount,
-	 * getItem, getView and the click listener all read this array, so adding or removing an entry
-	 * changes every one of them together.
+	 * getItem, getView, the thumbnail click listener, the large-view tap and showPicture all read
+	 * this array, so adding or removing an entry changes every one of them together.
 	 */
 	private Integer[] pics = {
 			R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4, R.drawable.f5,
@@ -48,19 +62,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery);
 
-        // The large view stays empty until the first thumbnail click, because nothing sets an
-        // image here. The listener reads this field when a click happens, so it must be assigned
-        // before any click can arrive.
+        // After a rotation or other recreation the saved position is restored; a position that
+        // does not fit pics falls back to the first photo, so pics[position] can never throw.
+        if (savedInstanceState != null) {
+        	selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	if (selectedPosition < 0 || selectedPosition >= pics.length) {
+        		selectedPosition = 0;
+        	}
+        }
+
+        // Both views are assigned before any listener is attached and before the first
+        // showPicture call, because showPicture and the listeners read these fields.
         imageView = (ImageView) findViewById(R.id.ImageView01);
-        Gallery gallery = (Gallery) findViewById(R.id.examplegallery);
+        gallery = (Gallery) findViewById(R.id.examplegallery);
         gallery.setAdapter(new ImageAdapter(this));
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             	// The position is the adapter index, so it is also the index into pics: tapping
             	// the tenth thumbnail gives position 9 and shows R.drawable.f10.
-            	imageView.setImageResource(pics[position]);
-            }
-        });
+            	showPicture(position);
+            }
+        });
+        // Tapping the large photo steps to the next one, wrapping from the last back to the
+        // first, so the photos can be browsed without going back to the strip.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+            	showPicture((selectedPosition + 1) % pics.length);
+            }
+        });
+        // The large view is never empty: it shows the first photo, or the restored one.
+        showPicture(selectedPosition);
 
         //przyciski
         news = (Button) findViewById(R.id.a);
@@ -104,6 +135,23 @@
             	finish();
             }
         });
+    }
+
+    /**
+     * Puts pics[position] in the large view, remembers it as the current photo and centres the
+     * strip on its thumbnail. The thumbnail click and the large-view tap both go through here, so
+     * the large view, the strip and the saved position never disagree.
+     */
+    private void showPicture(int position) {
+    	selectedPosition = position;
+    	imageView.setImageResource(pics[position]);
+    	gallery.setSelection(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     /**
